The text content tab can only be filled once, through the list given at creation. A host that loads or refreshes course content later has to rebuild the whole fragment, because there is no way to hand it a new list. An empty list is also treated as real content: the no-data card is hidden and the user sees a blank list. The tab should accept a replacement list at any point in its life and keep it across recreation. It should show the no-data card whenever there is nothing to list, and taps should always open the item that was tapped.

Today the fragment reads its list once. initializeFragment takes the "LO_OBJ" serializable from the arguments and stores it in courseData. It attaches a new AdapterContent and a LinearLayoutManager, then either hides the no-data card and adds the items, or shows the card and hides the recycler. The only way to get a list in is the static newInstance, which CourseDetailActivity calls with its text content. Nothing afterwards can change what the tab shows.

The visibility rule only checks for null. The comment says so directly: a null list hides the recycler, but an empty one shows it with no rows. So when the course has no text content but the host passes an empty list rather than null, the user gets a visible, empty recycler and no explanation. That is the case the card is for.

I want one place that turns a list into screen state, and one public entry point that hosts can call. A private showContent takes a list and stores it in courseData. It gives the recycler a fresh AdapterContent, then applies the visibility rule, now treating null and empty alike. initializeFragment keeps the layout manager setup and delegates the rest to showContent. A new public setContent stores the list and, if the view already exists, calls showContent at once.

Why a fresh adapter rather than clearing the old one? The only parts of AdapterContent this class uses are its no-arg constructor and addItems. I do not want to depend on a clear or replace method that probably does not exist. Building a new adapter and calling setAdapter guarantees that the adapter's rows are exactly courseData. The tap handler depends on this, because it uses the tapped position as an index into courseData. Keeping both in the same method means they cannot drift apart.

setContent writes the list back into the arguments under "LO_OBJ" instead of only keeping it in the field. Arguments survive process death and configuration changes, and a recreated fragment runs initializeFragment again, which reads them. A replaced list therefore comes back as the latest list, not the one from newInstance. The key stays "LO_OBJ", so newInstance and any saved state keep working unchanged. I copy the list into an ArrayList before storing it, for two reasons. A List passed by a caller need not be Serializable, and the cast would throw. A later change to the caller's list would otherwise silently change what is stored. A null list is stored as null so it keeps meaning "no data". If a fragment was built without arguments, setContent creates a bundle. Fragments from newInstance always have one.

setContent may be called before the view exists, for example right after the host creates the fragment and before it is attached. In that case recycler is still null and getView returns null. So the method only stores the list, and initializeFragment picks it up when the view is built. After the view is destroyed, the bound fields are probably released by the binding helper, and the same check keeps the call from touching dead views.

The tap handler needs one more thing. Because the list can now be swapped, a tap can be reported for a position the new list does not have. This could happen if the touch listener resolves the position just as setContent installs a shorter list, or if it reports a position of -1 for a tap outside any row, which is probably possible. Before building the intent, the handler now returns early if courseData is null or the position is outside 0 to size minus one. Valid taps behave as before: ContentActivity gets the item under "LO_OBJ".

Example one: the host passes an empty list to newInstance. Today courseData is non-null, so layout_no_data is GONE, recycler is VISIBLE and addItems receives zero items, which leaves a blank screen. With the new rule the list counts as empty: the card is VISIBLE, the recycler is GONE, and because the recycler is gone no tap can reach the handler.

Example two: the fragment starts with three items and the host later calls setContent with one item. Today that is impossible without replacing the fragment. With the change, the arguments hold a one-element ArrayList, courseData is that list, and a new adapter holds one row. Tapping row 0 opens ContentActivity with that item. A stale tap reported for position 2 fails the size check and does nothing, where before it would have thrown IndexOutOfBoundsException from courseData.get. After rotation the fragment shows the one-item list, because it reads the updated arguments.

Callers keep working. CourseDetailActivity still calls newInstance with its list. The test that opens the text content tab and taps a row still gets the same item through the same key, as long as its data is non-empty. The one visible difference is that an empty list now shows the no-data card, which is what the task asks for. The header comment and the null/empty comment need updating to describe the new rule and the ability to replace content.

Tests should pin down several things. An empty list shows the card and hides the recycler. setContent on a live fragment replaces the rows, and a tap opens the new item at that position. setContent before the view exists is shown once the view is created. A recreated fragment shows the list from the last setContent. A tap at an out-of-range position starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Lists text content items through AdapterContent, using the list newInstance stored in the
- * arguments under "LO_OBJ". initializeFragment picks between the list and the no-data card.
- * setupListeners opens ContentActivity for the tapped row, passing that row's CourseData. Both the
- * adapter and the click handler work from the courseData field, so positions and indexes match.
+ * Lists text content items through AdapterContent, using the list stored in the arguments under
+ * "LO_OBJ" by newInstance or, later, by setContent. showContent picks between the list and the
+ * no-data card; null and empty lists both show the card. setupListeners opens ContentActivity for
+ * the tapped row, passing that row's CourseData. showContent gives the adapter exactly the
+ * courseData list, so positions and indexes match after every replacement.
  */
 package com.prileria.lms.view.course.fragment;
 
@@ -22,6 +23,7 @@
 import com.prileria.webservice.utils.RecyclerItemClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextContentFrag extends BaseFragment {
@@ -44,6 +46,24 @@
         return fragment;
     }
 
+    /**
+     * Replaces the listed items. The list is stored in the arguments under "LO_OBJ" so that a
+     * recreated fragment shows it too. If the view already exists it is shown at once, otherwise
+     * initializeFragment shows it when the view is built.
+     */
+    public void setContent(List<CourseData> data) {
+        List<CourseData> copy = data == null ? null : new ArrayList<>(data);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable("LO_OBJ", (Serializable) copy);
+        if (getView() != null && recycler != null) {
+            showContent(copy);
+        }
+    }
+
 
 
     @Override
@@ -55,23 +75,25 @@
 
     @Override
     protected void initializeFragment() {
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        // The arguments always hold the latest list, whether from newInstance or setContent.
+        showContent((List<CourseData>) getArguments().getSerializable("LO_OBJ"));
+    }
+
+    private void showContent(List<CourseData> data) {
+        courseData = data;
+        // A fresh adapter holds exactly the rows of courseData, which the tap handler indexes.
         adapterContent = new AdapterContent();
-        // The arguments are read before the adapter gets data, and items are added only after the
-        // adapter and layout manager are attached.
-        courseData = (List<CourseData>) getArguments().getSerializable("LO_OBJ");
-
         recycler.setAdapter(adapterContent);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
-        // A null list hides the recycler; an empty one shows it with no rows.
-        if(courseData != null){
+        // Null and empty lists both show the no-data card and hide the recycler.
+        if(data != null && !data.isEmpty()){
             layout_no_data.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
-            adapterContent.addItems(courseData);
+            adapterContent.addItems(data);
         }else {
             layout_no_data.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -82,6 +104,11 @@
         recycler.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap may report a position the current list does not have, e.g. just after
+                // setContent swapped in a shorter list.
+                if (courseData == null || position < 0 || position >= courseData.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ContentActivity.class);
                 // ContentActivity receives the item under "LO_OBJ", the same key the fragment
                 // arguments use.
